Both searches in the app lock list only look at app titles. Some apps, especially system ones, have vague or repeated titles such as "Settings" or "Services", and the only reliable way to tell them apart is the package name. Users should be able to type part of a package name and find the app. Both the substring search and the prefix search should match on package name as well as title.

Today the adapter has two filters over the app list, and both test only the title. The anonymous filter from getFilter walks allApps and keeps an app when its lowercased title contains the lowercased query. Apps with a null title are skipped outright. CustomFilter walks unfilteredApps and keeps an app when its lowercased title starts with the trimmed, lowercased pattern. Each AppLockAllAppsModel already carries getItemPackageName, and the adapter uses it as the key in lockedPackages. So the package name is data the adapter already trusts. It is just never searched. For a system app list full of near-identical titles, this is a real gap.

I want to keep each filter's own matching rule and apply it to the package name too. The substring filter gets a substring test on the package, and the prefix filter gets a prefix test on the package. I considered a shared helper method. It would have to live outside the two filter bodies, and each body is only a few lines, so I inline the checks in each loop instead. An app is added once if either field matches, so no app appears twice in a result.

Null handling needs care. In the substring filter I treat a null title and a null package name as "does not match" independently. This changes one case: an app with a null title but a matching package name is now kept, where before it was always dropped. It also means an empty query, which contains-matches everything, now includes null-titled apps that have a package name. I think that is right, because such an app can finally be found. The inline comment claiming null-titled apps are skipped has to change to say that a null field simply never matches on its own. In CustomFilter I leave the title test first and unguarded, exactly as it is now. Only the package test gets a null check. The existing behaviour for titles stays untouched.

Examples: with query "chrome", the substring filter today keeps an app titled "Chrome" but not one titled "Browser" whose package is "com.android.chrome". With the new lines it keeps both. With pattern "com.android", CustomFilter today keeps nothing unless a title starts with those characters. With the new lines it keeps every app whose package starts with "com.android". A short prefix like "com" will match most packages in the prefix filter. That is the expected cost of searching package names, and typing more narrows it quickly.

A test should pin down several cases. A title-only match and a package-only match are both returned once. An app matching on both fields is not duplicated. A null-titled app with a matching package is returned by the substring filter. The empty-query and spaces-only paths in CustomFilter still restore every app from unfilteredApps.

@@ -296,13 +296,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
                 List<AppLockAllAppsModel> searchedList = new ArrayList<>();
-                // For example, query "ca" keeps "Camera" and also "Podcast". Apps with a null
-                // title are skipped.
+                // For example, query "ca" keeps "Camera" and also "Podcast". The package name is
+                // searched too, so "chrome" also keeps an app whose package is
+                // "com.android.chrome". A null title or package name never matches by itself.
                 for (AppLockAllAppsModel appInfo : allApps) {
-                    if (appInfo.getItemTitle() != null) {
-                        if (appInfo.getItemTitle().toLowerCase().contains(query.toLowerCase())) {
-                            searchedList.add(appInfo);
-                        }
+                    String title = appInfo.getItemTitle();
+                    String packageName = appInfo.getItemPackageName();
+                    boolean titleMatches = title != null
+                            && title.toLowerCase().contains(query.toLowerCase());
+                    boolean packageMatches = packageName != null
+                            && packageName.toLowerCase().contains(query.toLowerCase());
+                    if (titleMatches || packageMatches) {
+                        searchedList.add(appInfo);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -334,8 +339,12 @@
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // A title or a package name starting with the pattern keeps the app once.
                 for (AppLockAllAppsModel app : unfilteredApps) {
-                    if (app.getItemTitle().toLowerCase().startsWith(filterPattern)) {
+                    String packageName = app.getItemPackageName();
+                    if (app.getItemTitle().toLowerCase().startsWith(filterPattern)
+                            || (packageName != null
+                            && packageName.toLowerCase().startsWith(filterPattern))) {
                         filteredApps.add(app);
                     }
                 }
